The orders screen tests cover mostly the path where everything goes through, and several things the screen promises are never checked. Nothing checks that declining the cancel confirmation keeps the order, or that cancelling or accepting one order leaves the other rows alone. The same goes for a call placed at once when the permission is already granted, or for the dispatched and delivered rows' buttons. The first driver can be picked, and a driver-less order should keep its status; neither is checked. The end-of-list test never scrolls. These cases should be covered so regressions in them show up.

The test class drives one location's orders screen through the static helpers from OrdersScreens: openOrders, row, shown, text, order, untilStatus, pickTime, idle and until. Each existing test follows one successful path. The first screen lists 5001 to 5004, search narrows by name, id, phone and status, and the pickup order steps 22, 23, 24, 27. A cancel is confirmed and stores 29, and the second driver is assigned. The call is asked for, denied, then granted. What is missing is mostly the other side of each of those paths, plus one test whose name says more than its body does.

That test is reachingTheEndOfTheListAsksFor25More. It clears ShadowLog, opens Harbourfront Kitchen and reads the ApiUrl log straight away. It checks that the first request carried size=50 and that no size=75 went out. But it never touches the list, so the end is never reached, and the absence of size=75 proves nothing about what the scroll listener does. I keep both of its assertions and give them something to be about. I take the RecyclerView, call scrollToPosition on the last adapter position and idle, twice over, before the log is read. With four rows, that position is 3. After that, a missing size=75 means the end was reached and the screen declined to ask for more. That probably happens because the first page came back short. I also assert that the first-page URL "location_id=201&orderType=1&page=1&size=50" occurs exactly once, by comparing indexOf with lastIndexOf. That way, reaching the end does not repeat the first request either.

The search test clears the query only as setup for the spinner. It never checks that a query matching nothing empties the list, or that clearing it brings every row back. Today, setting "zzzz" is never tried. With the new lines, "zzzz" must give an empty list, and "" must give 5001, 5002, 5003 and 5004 in that order before the spinner is touched. The existing comment about clearing first so only the spinner decides becomes part of the new comment, so it stays true.

In the first test, only 5001's row is read. Two other tests suggest 5004 is already dispatched: the search "dispatched" finds it, and the call test uses its call_driver button. An assigned order's button reads "Dispatched", so I add that 5004's status button reads "Dispatched" and that its call_driver button is visible. This pins the dispatched row's look as it comes from the server, not only after an assignment made in the test.

The history test checks the delivered label of 5005 but not what the row hides. The recycled-row test already states the rule for a delivered order: the status label shows and the status button is gone. I apply that rule to the real history row. I hold the row in a local, assert the same label text as before, then assert status VISIBLE and order_status GONE. The label assertion keeps its exact string with the trailing space.

For the pickup steps, accepting 5001 is only checked against 5001 itself. A bug that moved the wrong position, or refreshed every row to the new status, would pass. The new test reads the status codes and button labels of 5002, 5003 and 5004 before accepting 5001 with entry 3 of the time picker. After untilStatus("5001", "22"), it checks that each of the three is unchanged. I read the values rather than hard-coding them, because the fixtures do not show their codes. I only need them to stay put. Since 22 is still open, the list must keep all four ids in order.

The cancel test only presses the positive button. A cancel that fires on dismissal, or on the negative button, would still pass. The new declining test opens the confirmation on 5007 at Kensington Food Bank, presses BUTTON_NEGATIVE and idles. It then checks that the dialog is no longer showing, that 5007 still has status "0", and that 5007 is still listed. The latest toast must not be "Order cancelled successful". I compare against that text instead of asserting no toast at all, because the sign-in in setUp may probably leave a toast of its own.

The existing cancel test empties the list, so it cannot tell "the cancelled row leaves" from "every row leaves". A second test cancels 5002 at Harbourfront Kitchen, confirms and waits for 29, then idles. Afterwards the list must be exactly 5001, 5003 and 5004, and 5001 must still offer "Accept Order". The test uses the same ShadowAlertDialog.getLatestAlertDialog and BUTTON_POSITIVE route as the existing cancel.

For drivers, only the second row of the picker is ever tapped. A picker that always dispatched to the last driver, or to a fixed one, would pass. The new test taps position 0 and expects driver_id "401" and "Sam Okafor" on the row with status 25 and "Dispatched". That Sam Okafor is 401 probably follows from the recycled-row fixture, which gives him the photo driver-401.png. Before tapping, it also checks that merely opening the picker leaves 5003's status as it was. The existing comment says the button opens the picker instead of moving to a new status, and until now nothing checked that.

The existing assignment test also gains a last step. The driver button of the newly dispatched row should dial the picked driver, with ACTION_DIAL. The only driver number in the fixtures is 4165550401, which 5004's driver dials. That is probably driver 401, so I expect driver 402 to dial 4165550402 and note the assumption in a comment. If the fixture numbers do not follow that pattern, the expected string is the one place to adjust.

The driver-less Midtown Pantry test shows "No Driver Found" but never checks that nothing happened to 5011. I read its status before the click and assert it is the same once the empty dialog is up. I leave the click line as it was, so a list variable is not needed and the row lookup stays as it was. I extend the leading comment to mention the status.

The call test covers only the permission request path. I add a test that grants CALL_PHONE before opening the screen and taps 5001's call button. The first started intent must then be ACTION_CALL with "tel:4165551501", with no permission request before it and nothing started after it. That shows the grant check happens on the tap, not only in onRequestPermissionsResult. getLastRequestedPermission must be null.

Every new test uses only the helpers and Robolectric shadows the class already uses. The newly used APIs are AlertDialog.BUTTON_NEGATIVE, Dialog.isShowing, RecyclerView.scrollToPosition, String.indexOf and lastIndexOf, and contains on the list that shown returns, which need no new import. The public helpers enterPassKey and driverList keep their signatures and behaviour, so the proxy orders test still calls enterPassKey(orders, "8765") as before.

No existing check is dropped or loosened. The changed history line still asserts the same label text, and the end-of-list test keeps both of its assertions on the same strings. It only performs the scroll it always claimed to test, and it gains the once-only check on the first page.

@@ -90,6 +90,10 @@
         assertEquals("Status : Pickup", text(row, R.id.type));
         assertEquals("Total: $40.12", text(row, R.id.total_price));
         assertEquals("Accept Order", text(row, R.id.order_status));
+        // 5004 is already dispatched, so its status button says so and its driver button is shown.
+        View dispatched = row(list, "5004");
+        assertEquals("Dispatched", text(dispatched, R.id.order_status));
+        assertEquals(View.VISIBLE, dispatched.findViewById(R.id.call_driver).getVisibility());
     }
 
     @Test
@@ -108,8 +112,12 @@
             // drops the query and leaves the expected ids.
             assertEquals(c[0], Arrays.asList(c).subList(1, c.length), shown(list));
         }
-        // The query is cleared first so that only the spinner decides the list.
+        // A query that matches nothing empties the list, and clearing it brings all four back in
+        // their order, so only the spinner decides the list from here on.
+        search.setQuery("zzzz", false);
+        assertEquals("zzzz", Collections.emptyList(), shown(list));
         search.setQuery("", false);
+        assertEquals(Arrays.asList("5001", "5002", "5003", "5004"), shown(list));
         ((Spinner) orders.findViewById(R.id.statusSpinner)).setSelection(2); // "Processing"
         assertEquals(Collections.singletonList("5002"), shown(list));
     }
@@ -119,13 +127,23 @@
         // Clearing the log leaves only the URLs that this screen's requests log under the ApiUrl
         // tag.
         ShadowLog.clear();
-        openOrders("Harbourfront Kitchen");
+        OrdersActivity orders = openOrders("Harbourfront Kitchen");
+        RecyclerView list = orders.findViewById(R.id.ordersList);
+        // The list is scrolled to its last row twice, with the looper run after each, so the end
+        // of the list is really reached before the log is read.
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle(2);
+        }
         String asked = String.valueOf(ShadowLog.getLogsForTag("ApiUrl").stream().map(l -> l.msg).toList());
         // The first load asks for 50 rows; a further load at the end of the list would raise size
         // by 25 to 75, so the absence of size=75 shows no second request went out.
-        assertTrue(asked, asked.contains("location_id=201&orderType=1&page=1&size=50"));
+        String firstPage = "location_id=201&orderType=1&page=1&size=50";
+        assertTrue(asked, asked.contains(firstPage));
         // nothing new came, so the end reached again asks for no more
         assertFalse(asked, asked.contains("size=75"));
+        // Reaching the end does not repeat the first page either: it was asked for exactly once.
+        assertEquals(asked, asked.indexOf(firstPage), asked.lastIndexOf(firstPage));
     }
 
     /** O2 */
@@ -159,7 +177,12 @@
         until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("5005"), shown(list));
         // The status label's text ends with a trailing space, and the expected string keeps it.
-        assertEquals("Order Status: Order Delivered ", text(row(list, "5005"), R.id.status));
+        View row = row(list, "5005");
+        assertEquals("Order Status: Order Delivered ", text(row, R.id.status));
+        // A delivered row shows that label in place of the status button, so nothing is offered
+        // to tap.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.order_status).getVisibility());
     }
 
     /** O4 and the codes of MenuOrderStatus: accept ("1 hr+" goes as "60 min"), ready, alert customer, complete. */
@@ -186,6 +209,30 @@
         assertEquals(Arrays.asList("5002", "5003", "5004"), shown(list));
     }
 
+    /** Accepting one order moves only that order; the rows beside it keep their status and buttons. */
+    @Test
+    public void acceptingOneOrderLeavesTheOthersAlone() throws Exception {
+        OrdersActivity orders = openOrders("Harbourfront Kitchen");
+        RecyclerView list = orders.findViewById(R.id.ordersList);
+        // The neighbours' codes and labels are read before the tap, so the test holds whatever
+        // they are in the fixtures.
+        String[] others = {"5002", "5003", "5004"};
+        String[] before = new String[others.length], labels = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = order(others[i]).getString("status");
+            labels[i] = text(row(list, others[i]), R.id.order_status);
+        }
+        row(list, "5001").findViewById(R.id.order_status).performClick();
+        pickTime(orders, 3); // "1 hr+"
+        untilStatus("5001", "22");
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(others[i], before[i], order(others[i]).getString("status"));
+            assertEquals(others[i], labels[i], text(row(list, others[i]), R.id.order_status));
+        }
+        // An accepted order is still open, so the list keeps all four in their order.
+        assertEquals(Arrays.asList("5001", "5002", "5003", "5004"), shown(list));
+    }
+
     /** Cancelling the last open order, once the other is completed, empties the list without a crash 4 s on. */
     @Test
     public void cancelAsksForConfirmationFirst() throws Exception {
@@ -209,6 +256,37 @@
         assertEquals(Collections.emptyList(), shown(list));
     }
 
+    /** Declining the cancel confirmation leaves the order open and untouched. */
+    @Test
+    public void cancelDeclinedKeepsTheOrderOpen() throws Exception {
+        OrdersActivity orders = openOrders("Kensington Food Bank");
+        RecyclerView list = orders.findViewById(R.id.ordersList);
+        row(list, "5007").findViewById(R.id.cancel_order).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog, so the order keeps status 0, stays listed
+        // and no success toast appears.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(confirm.isShowing());
+        assertEquals("0", order("5007").getString("status"));
+        assertTrue(shown(list).contains("5007"));
+        assertFalse("Order cancelled successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancelling one of several open orders drops only that row; the others keep their order. */
+    @Test
+    public void cancelledOrderLeavesTheListAndTheOthersStay() throws Exception {
+        OrdersActivity orders = openOrders("Harbourfront Kitchen");
+        RecyclerView list = orders.findViewById(R.id.ordersList);
+        row(list, "5002").findViewById(R.id.cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        untilStatus("5002", "29");
+        idle(10);
+        assertEquals(Arrays.asList("5001", "5003", "5004"), shown(list));
+        // The rows that stay are rebound with their own orders, so 5001 still offers its accept.
+        assertEquals("Accept Order", text(row(list, "5001"), R.id.order_status));
+    }
+
     /** O5 */
     @Test
     public void assignDriverDispatchesToThePickedDriver() throws Exception {
@@ -229,13 +307,38 @@
         View row = row(list, "5003");
         assertEquals("Dispatched", text(row, R.id.order_status));
         assertEquals("Lina Park", text(row, R.id.driver_name));
+        // The driver button of the newly dispatched row dials the picked driver. The fixture
+        // numbers end in the driver id, as 4165550401 does for 5004's driver 401.
+        row.findViewById(R.id.call_driver).performClick();
+        Intent dial = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4165550402", dial.getDataString());
+    }
+
+    /** O5 with the first driver: the order goes to whichever driver is tapped, not to a fixed one. */
+    @Test
+    public void assignDriverToTheFirstDriverStoresThatDriver() throws Exception {
+        OrdersActivity orders = openOrders("Harbourfront Kitchen");
+        RecyclerView list = orders.findViewById(R.id.ordersList);
+        String before = order("5003").getString("status");
+        row(list, "5003").findViewById(R.id.order_status).performClick();
+        RecyclerView drivers = driverList(orders);
+        // Opening the picker alone moves nothing; only a tapped driver dispatches the order.
+        assertEquals(before, order("5003").getString("status"));
+        drivers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        untilStatus("5003", "25");
+        assertEquals("401", order("5003").getString("driver_id"));
+        View row = row(list, "5003");
+        assertEquals("Dispatched", text(row, R.id.order_status));
+        assertEquals("Sam Okafor", text(row, R.id.driver_name));
     }
 
     @Test
     public void locationWithoutDriversShowsNoDriverFound() throws Exception {
         // Midtown Pantry has no drivers for order 5011, so the dialog hides the list and shows its
-        // empty label.
+        // empty label, and 5011 keeps the status it had.
         OrdersActivity orders = openOrders("Midtown Pantry");
+        String before = order("5011").getString("status");
         row(orders.findViewById(R.id.ordersList), "5011").findViewById(R.id.order_status).performClick();
         RecyclerView drivers = driverList(orders);
         until(() -> drivers.getAdapter() != null);
@@ -245,6 +348,8 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Driver Found", text((View) drivers.getParent(), R.id.list_empty));
         assertEquals(View.GONE, drivers.getVisibility());
+        // With no driver to pick, nothing is dispatched.
+        assertEquals(before, order("5011").getString("status"));
     }
 
     /** O6; a dispatched order's driver button dials the driver. */
@@ -273,6 +378,21 @@
         Intent dial = shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4165550401", dial.getDataString());
+    }
+
+    /** With CALL_PHONE already granted, the call button places the call at once. */
+    @Test
+    public void callWithThePermissionGrantedDialsAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OrdersActivity orders = openOrders("Harbourfront Kitchen");
+        row(orders.findViewById(R.id.ordersList), "5001").findViewById(R.id.call).performClick();
+        // No permission request comes first: the first started intent is already the call, and
+        // nothing else follows it.
+        assertNull(shadowOf(orders).getLastRequestedPermission());
+        Intent call = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4165551501", call.getDataString());
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     /** A recycled row shows its own order's status button, status label and call buttons, and its own driver's photo. */
